The straight-line walk check refuses to cross lava, water (unless the creature is sneaking) and hazard floors, and that list is fixed. A fire-immune creature is still kept off lava by it, a creature meant to wade is kept off water, and no creature can be told to keep off some other floor. Callers should be able to choose, per follower, which floor materials block a direct walk. Today's list stays the default and water stays passable while sneaking. Callers also need to be able to read the current choice. Path finding itself and the existing options should behave as they do now.

When isClearPath decides whether a creature can walk straight from one position to another, it hands each grid cell on the line to canFitAlong. That method first asks hasCollision whether the body box is free. It then looks at the block one below the body's feet level in every footprint cell that lies ahead of the start position, and reads its material through getMapColor. On the normal path, where the key is null, three materials end the walk. Lava always does. Water does unless the entity is sneaking. Material3.HAZARD always does. These are literal comparisons written into the loop, so the only way to change the list for one creature is to subclass and copy the whole method.

That is a real gap for a navigator whose job is deciding where a creature can go. A creature that shrugs off fire is still kept off a lava floor by this check. A creature that should happily wade has no way past water unless it is sneaking. A creature that should steer clear of some other floor material cannot ask for that either. The option setters on this class, such as setAvoidsWater, setCanOpenDoors and setCanBreakBlocks, all forward to the PathOptions that the path finder uses. None of them touches this straight-line floor check, so the existing options cannot cover it.

I want each follower to hold its own set of avoided floor materials. The set starts as exactly today's list: LAVA, WATER and HAZARD. The floor test on the null-key path becomes a single question: is this material avoided? Water keeps its special rule. It counts as avoided only while the entity is not sneaking, which matches the current behaviour. That rule lives in a small private helper, isAvoidedFloor, so the loop in canFitAlong only says "avoided floors stop the walk".

I considered pushing this into PathOptions next to setAvoidsWater. That would change a type that lives outside this file and that the path finder reads. It would also blur two separate things, the finder's own water handling and this direct-walk floor check. A set owned by the follower keeps the new choice local to the code that uses it. It does that without changing any existing option or what the finder sees. A single boolean per material, such as "can cross lava", was the other obvious shape. It would need a new flag for every material someone cares about. A set handles all of them with one setter.

The public surface is small. setAvoidsFloor(material, avoids) adds the material to the set or removes it. getAvoidsFloor(material) reports whether a material is in the set. getAvoidedFloors returns a read-only view, so a caller can inspect the whole choice without getting around the setter. These names follow the setX/getX pairs already on the class. Callers have to call them by name, so the task names them too. The set needs java.util.Set, HashSet and Collections, so those imports come along.

The set is filled in the constructor after super returns. The navigator field is different: it is created in createPathFinder and stays null until that runs, as the comment on the option setters warns. The new setters do not go through navigator, so that comment needs rewording, because it currently says the setters below do. The file header describes canFitAlong as checking the floor under the body. I extend that sentence to say the floor is checked against avoided materials that callers can change.

The branch where the key is non-null has its own, much shorter floor test that only compares against lava. I leave that branch comparing against LAVA exactly as now. I only restructure the if so that the null-key path consults the set. The cell filter stays as it is. A cell is still looked at only when (x + 0.5 - bounds.x) * n7 + (z + 0.5 - bounds.z) * n8 is at least zero, so a hazardous floor behind the start position still does not matter. The order of work inside the loop also stays the same: material lookup first, then the decision.

Here is the default case. Take a width-1 creature walking from (0.5, y, 0.5) to (3.5, y, 4.5), with a lava block under one of the cells ahead. Today the material matches LAVA and canFitAlong returns false, so isClearPath returns false. With the new lines the set still contains LAVA, isAvoidedFloor answers true, and the result is again false. The same holds for a non-sneaking entity over water and for any entity over HAZARD. A sneaking entity over water gets true from both versions, because the helper excludes WATER while sneaking.

Now the changed case. After setAvoidsFloor(Material3.LAVA, false), the same walk over the lava cell no longer stops at the floor test. isClearPath then returns true, as long as hasCollision finds the body space clear and no other cell fails. After setAvoidsFloor(Material3.WATER, false), a non-sneaking entity crosses water floors that today return false. Going the other way, adding some other material makes any cell ahead whose floor has that material fail the check, where today it passes.

There are a few edge cases. Adding WATER back after removing it restores the sneaking exception, because that exception is tied to the material and not to how it got into the set. Removing a material that is not in the set does nothing. Reading getAvoidedFloors and then trying to modify the result throws, because the view is unmodifiable. Existing callers are unaffected: AbstractNavigationGoal, FlightGoal and TrackingGoal go on using getCanBreakBlocks, setCanBreakBlocks and setCanOpenDoors, and ToggleFlagGoal uses setStuck. EntityTrackerRenderer extends this class and picks up the defaults through the constructor.

A test should pin down several things. First, a fresh follower reports getAvoidsFloor true for LAVA, WATER and HAZARD, and false for some other material. Second, isClearPath over a lava floor ahead is false by default and true once lava is removed. Third, water blocks a non-sneaking entity and not a sneaking one while WATER is avoided, and blocks neither once it is removed. Fourth, an avoided floor behind the start position never blocks the walk. Finally, writing through getAvoidedFloors should fail.

@@ -4,19 +4,30 @@
  * findGroundY, and onUpdate trims the path while the stuck flag is set and the entity stands in a
  * blocked cell. isClearPath walks the grid cells along the straight XZ line between two positions,
  * testing each with canFitAlong, which asks hasCollision whether the body box is free and then
- * checks the floor under it.
+ * checks the floor under it against the avoided floor materials, which callers can change with
+ * setAvoidsFloor.
  */
 package net;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PathFollower extends PathNavigator
 {
     protected PathOptions navigator;
     private boolean stuck;
+    private final Set<Material3> avoidedFloors;
 
     public PathFollower(final EntityCreature entitycreature, final World world) {
         super(entitycreature, world);
+        // Floors that stop a straight walk unless a caller changes them; water is still passed
+        // while sneaking.
+        this.avoidedFloors = new HashSet<Material3>();
+        this.avoidedFloors.add(Material3.LAVA);
+        this.avoidedFloors.add(Material3.WATER);
+        this.avoidedFloors.add(Material3.HAZARD);
     }
 
     @Override
@@ -258,18 +269,15 @@
                 // Only cells ahead of the start position in the walking direction are checked
                 if ((x + 0.5 - bounds.x) * n7 + (z + 0.5 - bounds.z) * n8 >= 0.0) {
                     final Material3 material = this.world.getBlockState(new BlockPos(x, n2 - 1, z)).getBlock().getMapColor();
-                    if (material == Material3.LAVA) {
-                        return false;
-                    }
-                    if (key == null) {
-                        // Water stops the walk unless the entity is sneaking, while lava and
-                        // hazard floors stop it outright.
-                        if (material == Material3.WATER && !this.entity.isSneaking()) {
+                    if (key != null) {
+                        if (material == Material3.LAVA) {
                             return false;
                         }
-                        if (material == Material3.HAZARD) {
-                            return false;
-                        }
+                    }
+                    else if (this.isAvoidedFloor(material)) {
+                        // Avoided floors stop the walk; water among them still lets a sneaking
+                        // entity through.
+                        return false;
                     }
                 }
                 ++z;
@@ -316,8 +324,8 @@
     }
 
     /**
-     * The option setters and getters below go through navigator, which stays null until
-     * createPathFinder has run.
+     * The path finding option setters and getters below go through navigator, which stays null
+     * until createPathFinder has run. The floor and stuck setters do not use navigator.
      */
     public void setAvoidsWater(final boolean avoidsWater) {
         this.navigator.setAvoidsWater(avoidsWater);
@@ -352,6 +360,37 @@
      */
     public void setStuck(final boolean stuck) {
         this.stuck = stuck;
+    }
+
+    /**
+     * Chooses whether a floor material stops isClearPath. Lava, water and hazard floors are
+     * avoided by default; an avoided water floor is still passed while sneaking.
+     */
+    public void setAvoidsFloor(final Material3 material, final boolean avoids) {
+        if (avoids) {
+            this.avoidedFloors.add(material);
+        }
+        else {
+            this.avoidedFloors.remove(material);
+        }
+    }
+
+    public boolean getAvoidsFloor(final Material3 material) {
+        return this.avoidedFloors.contains(material);
+    }
+
+    /**
+     * The floor materials currently avoided, as a read-only view.
+     */
+    public Set<Material3> getAvoidedFloors() {
+        return Collections.unmodifiableSet(this.avoidedFloors);
+    }
+
+    private boolean isAvoidedFloor(final Material3 material) {
+        if (!this.avoidedFloors.contains(material)) {
+            return false;
+        }
+        return material != Material3.WATER || !this.entity.isSneaking();
     }
     
     private static WrappedReportException rethrow(final WrappedReportException t) {
